A primary contract that carries no authentication type code cannot be asked what it permits. Asking whether banking or trading is enabled throws a NullPointerException instead of giving an answer, although a contract can be created from its reference alone, and the code can be absent from the JSON it is read from. Such a contract should report neither banking nor trading as enabled, so that screens can treat it as having no access, and writing it to JSON should not fail for this reason. Contracts with a code must keep the permissions they have today.

The two permission questions on this class, isBankingEnabled and isTradingEnabled, both call equals directly on authenticationTypeDef. That works only while the field holds a string. With a null field, the first comparison with "FULL" already throws, so the second half of the condition is never reached and the caller gets a NullPointerException where it expects a boolean. The comment above the banking check even states this as a requirement, but nothing in the class makes sure that it is met.

A null code is easy to arrive at. The constructor that takes only primaryContractReference assigns that one field and leaves authenticationTypeDef at its default. The other way in is JSON: the field is mapped with @JsonProperty, and a mapped property that does not appear in the input simply leaves the field unset. An explicit null in the input has the same effect. Neither path signals that the object is not ready for permission questions.

A concrete case makes it plain. If I build a contract with the reference "C1" and ask isBankingEnabled, the present lines evaluate authenticationTypeDef.equals("FULL") on null and throw. The same happens with isTradingEnabled. With the new lines the null code resolves to NONE, whose banking and trading values are both false, so both methods return false and the caller carries on.

For comparison, a contract with the code "TRAD" takes the normal route. Today the banking check compares "TRAD" with "FULL" and then "BANK" and returns false, while the trading check matches on its second comparison and returns true. Under the new lines "TRAD" resolves to the entry with banking false and trading true, so the two answers are identical to the present ones. "FULL" still gives true twice, and "BANK" gives banking only.

I have to choose what an absent code means, and false for both is the only answer I can defend. These methods grant something, and a contract that does not say what it permits should not be treated as permitting it. It also agrees with how the present conditions treat a string they do not know: something like "OTHER" matches none of the comparisons and yields false from both. An absent code then becomes one more case of no known permission.

The callers are already prepared for that answer. The spinner adapter in the top menu has a branch for a contract with neither banking nor trading enabled, and the transfer controller stops when banking is not true. So I am not introducing a state that the screens have never had to consider; I am letting a contract without a code reach the handling that exists for it, instead of failing on the way there.

The smallest repair would be to turn the comparisons round, so that the constant is the receiver and null just compares as unequal. That would be correct, and I considered stopping there. What I dislike is that the decision about a missing code would be implied by operand order in two separate methods, with "FULL" repeated in each. The next person who adds a code or tidies a condition could undo it without noticing that a rule was there.

Instead I put the rule in one private nested enum, AuthenticationAccess, which states for each code whether it permits banking and whether it permits trading. A single lookup, fromCode, turns the raw string into one of its entries, and NONE stands for everything that permits nothing. Each public method then reads one value from the result. The missing code is handled once, visibly, and the two questions cannot drift apart in how they treat it.

The lookup needs its own check for null before the switch, because a switch on a null string throws the very exception I want to get rid of. I also avoid using valueOf on the enum. It throws for null, and it throws an IllegalArgumentException for any name it does not know, so an unfamiliar code that yields false today would start to fail. The default branch keeps that case quiet and returns NONE.

I keep the matching exact. "bank" in lower case gives false today and it still does, because the switch compares strings with the same case-sensitive equality. An empty string also falls to the default branch and permits nothing. Trimming or ignoring case could be argued for, but nothing in these lines suggests that codes arrive in such forms, and widening what counts as a permission is a different decision from surviving a missing code.

Another tempting route is to fill in a default code in the constructor or to replace null in the setter. I don't want that. The header says that equals, hashCode and toString cover all eight fields, so an invented value would change which contracts are equal and what is printed. It would also go out in JSON as though it had been received. The field should keep what it was given, null included, and only the interpretation should change.

For the same reason I don't store the resolved entry in a field. It would be a second copy of the same fact, and it would have to follow both setAuthenticationTypeDef and whatever way the JSON library fills the property. Resolving on each call costs one null check and a short switch, and it always reflects the current code. A contract created from its reference and given "BANK" later answers false before that and true for banking afterwards.

There is a second effect on the JSON side. Both methods are public, return boolean and start with "is", so Jackson probably treats them as readable properties when it writes a contract, which would mean that a missing code makes the whole write fail. With the new lines such a write gets false for both. I deliberately do not hide the two methods from serialization, since a receiver may rely on those properties, and that would be a change to the format. The exact behaviour depends on how the mapper is configured, which still has to be checked.

The comments have to follow, because the present ones describe the exception as a precondition. A test should pin a contract built from a reference alone and one read from JSON without the code, both answering false twice, and check that getAuthenticationTypeDef still returns null afterwards. It should also hold the table for "FULL", "BANK" and "TRAD", plus an unknown code and lower-case "bank", so that the existing answers are protected along with the new one. Writing a contract without a code to JSON deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one primary contract of a user as read from or written to JSON, with unknown properties
  * ignored. Several fields go on the wire under "thirdparty" names. Besides the plain accessors,
- * isBankingEnabled and isTradingEnabled derive permissions from the authentication type code.
+ * isBankingEnabled and isTradingEnabled derive permissions from the authentication type code; a
+ * contract without a code has neither permission.
  * equals, hashCode and toString cover all eight fields, so instances can be compared, kept in
  * hash-based collections and logged.
  */
@@ -33,8 +34,9 @@
     @JsonProperty("thirdpartyBPD")
     private boolean thirdPartyBPD;
     /**
-     * Authentication type code that isBankingEnabled and isTradingEnabled test against fixed
-     * strings.
+     * Authentication type code from which isBankingEnabled and isTradingEnabled derive their
+     * answers, see AuthenticationAccess. It is null when the contract was created from its
+     * reference alone or when the JSON does not contain it; the contract then permits nothing.
      */
     @JsonProperty("authenticationTypeDef")
     private String authenticationTypeDef;
@@ -42,6 +44,12 @@
     public SPMPrimaryContract() {
     }
 
+    /**
+     * Creates a contract known only by its reference. The authentication type code stays unset, so
+     * neither banking nor trading is enabled until a code that permits it is set.
+     *
+     * @param primaryContractReference reference of the contract
+     */
     public SPMPrimaryContract(String primaryContractReference) {
         this.primaryContractReference = primaryContractReference;
     }
@@ -102,6 +110,12 @@
         this.thirdPartyBPD = thirdPartyBPD;
     }
 
+    /**
+     * Returns the raw code, exactly as it was read or set. To find out what the contract permits,
+     * use isBankingEnabled and isTradingEnabled, which also cope with a missing code.
+     *
+     * @return the authentication type code, or null if the contract has none
+     */
     public String getAuthenticationTypeDef() {
         return authenticationTypeDef;
     }
@@ -110,18 +124,24 @@
         this.authenticationTypeDef = authenticationTypeDef;
     }
 
+    /**
+     * Tells whether the contract permits banking. The codes "FULL" and "BANK" do; any other code
+     * does not, and neither does a missing one.
+     *
+     * @return true if banking is permitted, false otherwise
+     */
     public boolean isBankingEnabled() {
-
-        // Requires authenticationTypeDef to be set, because equals is called on it directly and a
-        // null value throws NullPointerException. The match is exact and case-sensitive: "FULL" or
-        // "BANK" gives true, while "TRAD" or "bank" gives false.
-        return authenticationTypeDef.equals("FULL") || authenticationTypeDef.equals("BANK");
-    }
-
+        return AuthenticationAccess.fromCode(authenticationTypeDef).banking;
+    }
+
+    /**
+     * Tells whether the contract permits trading. The codes "FULL" and "TRAD" do; any other code
+     * does not, and neither does a missing one.
+     *
+     * @return true if trading is permitted, false otherwise
+     */
     public boolean isTradingEnabled() {
-        // Mirrors isBankingEnabled with "TRAD" in place of "BANK". So "FULL" enables both banking
-        // and trading, "TRAD" enables only trading, and any other non-null value enables neither.
-        return authenticationTypeDef.equals("FULL") || authenticationTypeDef.equals("TRAD");
+        return AuthenticationAccess.fromCode(authenticationTypeDef).trading;
     }
 
 
@@ -175,4 +195,42 @@
                 ", authenticationTypeDef='" + authenticationTypeDef + '\'' +
                 '}';
     }
+
+    /**
+     * What each authentication type code permits.
+     */
+    private enum AuthenticationAccess {
+        FULL(true, true),
+        BANK(true, false),
+        TRAD(false, true),
+        /**
+         * Stands for a missing or unknown code.
+         */
+        NONE(false, false);
+
+        private final boolean banking;
+        private final boolean trading;
+
+        AuthenticationAccess(boolean banking, boolean trading) {
+            this.banking = banking;
+            this.trading = trading;
+        }
+
+        private static AuthenticationAccess fromCode(String code) {
+            // A switch on a null string throws, so a missing code is answered first.
+            if (code == null) return NONE;
+
+            // The match is exact and case-sensitive: "bank" is an unknown code.
+            switch (code) {
+                case "FULL":
+                    return FULL;
+                case "BANK":
+                    return BANK;
+                case "TRAD":
+                    return TRAD;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
